Two cases in the PullBookParser tests prove less than they claim. The first test's comment says the secondary classifier's parent attribute has stray spaces around both ids, but ' p1 , p2' has no space after p2. A parser that never trims trailing whitespace from the last id would still pass. The missing-min-width case omits more than min-width: its classifier-config has no max-rate either, and nothing shows the same document would parse with min-width present. The tests should cover trailing whitespace on the last parent id, and should tie the expected failure to min-width alone.

The first test builds one category with two primaries, p1 and p2, and a secondary s whose parent attribute is ' p1 , p2'. The comment above the parse says the attribute has stray spaces around both ids. A later comment says the attribute is split on the comma and each piece trimmed, and the assertion expects [p1, p2]. Split on the comma, that string gives " p1 " and " p2". The first piece has whitespace on both sides. The second has only a leading space.

So the test never exercises trailing whitespace on the final id. A parser that trimmed every piece but stripped only leading whitespace from the last would still produce [p1, p2] and pass. That contradicts the comment. It is the last id in a comma list that most often picks up a stray space before the closing quote, so this is the case most worth covering. The fix is to make the attribute ' p1 , p2 '. Then it gives " p1 " and " p2 ", both ids really do have spaces around them, and the existing expectation of [p1, p2] checks both trims.

The same change makes the split comment stale. It quotes ' p1 , p2', so I will update it to quote the new value and note that the trailing space after p2 is dropped too. The header comment also gets a sentence on trailing whitespace and one on the control case described below, so the summary matches what the tests check.

The second weakness is in missingMinWidthFailsTheParse. Its document has a primary classifier p with no filename and a self-closing classifier-config carrying only min-height='10'. The test expects a NumberFormatException and reads that as "min-width is absent". But min-width is not the only thing missing. There is no max-rate, and no document in the file shows the parser accepting this shape when min-width is present. If the parser read max-rate before min-width and failed on its absence, the test would still pass, and the NumberFormatException would have nothing to do with min-width. The annotation only says the exception was thrown somewhere inside parse.

I do not want to change that test or loosen it; it stays as it is. Instead I will add a small helper that builds the same one-category, one-primary-classifier document, with the classifier-config attributes passed in as a string. Two documents built from it differ in exactly the attributes I choose.

With that helper come two new cases. One is a control: the document with min-width='20', min-height='10' and max-rate='25%' must parse. It asserts that classifier p has min width 20, min height 10 and a max rate of 0.25, using the same tolerance as the first test. The other drops only min-width, so the config is min-height='10' max-rate='25%', and it expects NumberFormatException. If the control passes and this one throws, the failure can only come from the missing min-width.

Two inputs show the difference. Today, ' p1 , p2' gives [p1, p2] whether or not the last piece is trimmed at its end. With ' p1 , p2 ', a parser that keeps the trailing space yields [p1, "p2 "] and the assertion fails, as it should. Today, a classifier-config of just min-height='10' throws NumberFormatException for any reason the parser has. With the new pair, min-width='20' min-height='10' max-rate='25%' must parse to 20, 10 and 0.25f, while min-height='10' max-rate='25%' must throw.

The helper gives the classifier a filename, p.dat, so the control looks like the classifiers in the first test and cannot fail for a missing filename. Because the classifier-config is self-closing, there is no image-processing element. I make no assertion about the image-processing methods in these cases, since the first test covers them and the value for a config with no methods is not what these cases are about. I also leave the classifier type unasserted; the first test already pins the secondary type, and only the sizes matter here.

Nothing in the parser or its callers changes; this only sharpens the tests. Every existing assertion keeps its expected value. The stricter parent attribute only makes an already-claimed behaviour actually checked. The original missing-min-width test stays, so the behaviour it pinned is still pinned, and the new pair narrows down why the exception is thrown.

@@ -2,7 +2,10 @@
  * Gives PullBookParser small inline XML documents and checks what it builds. It checks how primary
  * and secondary classifiers link through parent ids, how category and classifier image-processing
  * methods and their parameters are read, and how percentages become fractions. It also checks that
- * a classifier-config without min-width throws NumberFormatException.
+ * a classifier-config without min-width throws NumberFormatException. Parent ids carry whitespace on
+ * both sides, the last one included, so the trim of every piece is exercised. The missing min-width
+ * case has a control document that differs only in that attribute and parses, which ties the
+ * failure to min-width alone.
  */
 package cn.com.veltatec.tvlogosdk.config;
 
@@ -30,16 +33,25 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Builds a document with one category holding one primary classifier whose classifier-config
+	 * carries exactly the given attributes, so two documents can differ in a single attribute.
+	 */
+	private static String singleClassifier(String configAttributes) {
+		return "<categorys><category id='c'><classifier id='p' type='primary' filename='p.dat'>"
+				+ "<classifier-config " + configAttributes + "/></classifier></category></categorys>";
+	}
+
 	@Test
 	public void parsesCategoriesClassifiersAndTheirImageProcessing() throws Exception {
 		// There are two primaries and one secondary whose parent attribute has stray spaces around
-		// both ids.
+		// both ids, including a trailing space after the last one.
 		List<TVLogoCategory> categories = PullBookParser.parse(xml("<categorys><category id='c' name='C'>"
 				+ "<category-config><image-processing><method name='adaptiveThreshold'>"
 				+ "<parameter height='25'/></method></image-processing></category-config>"
 				+ "<classifier id='p1' type='primary' filename='p1.dat'/>"
 				+ "<classifier id='p2' type='primary' filename='p2.dat'/>"
-				+ "<classifier id='s' type='secondary' parent=' p1 , p2' channel='S' filename='s.dat'>"
+				+ "<classifier id='s' type='secondary' parent=' p1 , p2 ' channel='S' filename='s.dat'>"
 				+ "<classifier-config min-width='20' min-height='10' max-rate='25%'><image-processing>"
 				+ "<method name='erode'/><method name='dilate'/></image-processing></classifier-config>"
 				+ "<location-parent x='100%' y='10%' width='50%' height='80%'/></classifier>"
@@ -51,7 +63,8 @@
 		assertEquals("25", category.getImgProcMethods().get("adaptiveThreshold").get("height"));
 		TVLogoClassifier son = category.getLogoClassifierMap().get("s");
 		assertEquals(TVLogoClassifierType.Secondary, son.getType());
-		// ' p1 , p2' is split on the comma and each piece is trimmed, which gives [p1, p2].
+		// ' p1 , p2 ' is split on the comma and each piece is trimmed, the trailing space after p2
+		// included, which gives [p1, p2].
 		assertEquals(Arrays.asList("p1", "p2"), son.getParents());
 		// The link is kept in both directions: each named parent lists the son among its sons.
 		assertEquals(Arrays.asList("s"), category.getLogoClassifierMap().get("p1").getSons());
@@ -83,4 +96,29 @@
 		PullBookParser.parse(xml("<categorys><category id='c'><classifier id='p' type='primary'>"
 				+ "<classifier-config min-height='10'/></classifier></category></categorys>"));
 	}
+
+	/**
+	 * The control for the case below: with min-width, min-height and max-rate all present the same
+	 * document parses, so a failure there can only come from the missing attribute.
+	 */
+	@Test
+	public void classifierConfigWithAllSizesParses() throws Exception {
+		List<TVLogoCategory> categories = PullBookParser.parse(
+				xml(singleClassifier("min-width='20' min-height='10' max-rate='25%'")));
+
+		assertEquals(1, categories.size());
+		TVLogoClassifier classifier = categories.get(0).getLogoClassifierMap().get("p");
+		assertEquals(20, classifier.getMinWidth());
+		assertEquals(10, classifier.getMinHeight());
+		assertEquals(0.25f, classifier.getMaxRate(), 1e-6f);
+	}
+
+	/**
+	 * Only min-width differs from the control above, so the NumberFormatException is pinned to the
+	 * missing min-width rather than to any other attribute of the document.
+	 */
+	@Test(expected = NumberFormatException.class)
+	public void missingMinWidthAloneFailsTheParse() throws Exception {
+		PullBookParser.parse(xml(singleClassifier("min-height='10' max-rate='25%'")));
+	}
 }
